Every event handler in the H5 game ad listener repeats the same two pieces of boilerplate. The log tag string is typed out again in each log call, and the registry lookup for the placement's callback is spelled out in full in each handler. The close branch also picks its log text with a negated ternary that reads backwards. I'd like this tidied so the tag and the lookup each live in one place and the close logging reads plainly. Logged text, which callback methods fire, and the per-event lookup must all stay exactly as they are.

The listener has three handlers: onAdClicked, onAdImpression and onAdExtraEvent. Each starts by logging under the literal tag "AD.Ad4H5GameProxy". Each then fetches the callback with H5GameAdProxy.callbacks.get(this.placementId). The close branch logs under the same literal again, so the tag appears four times and the lookup three times. A typo in any one copy would scatter that placement's logs under a different tag, and nothing would flag it.

The class comment promises that the callback is looked up on every event, so late registrations and removals are honoured. That rules out the tempting shortcut of resolving the callback once in the constructor and keeping it in a field. The single lookup has to stay a call made at event time. The natural shape is a small private method that returns H5GameAdProxy.callbacks.get(placementId), and every handler calls it where it reads the registry today. Because each handler still calls it once per event, the timing does not change. In onAdClicked the lookup still happens after AdReporter.reportClick. In onAdImpression it still happens before ImpressionTracker.track.

For the tag, a private static final String constant is enough. I considered a log helper that wraps AppLogger.log with the tag baked in. That would add a second indirection for a single-argument call and make the log lines look less like the rest of the codebase. The constant removes the duplication without changing how logging reads. I keep the constant's value character for character, since log filters probably key on that exact tag.

The close branch currently computes boolean interstitial = eventType == 2 and then writes !interstitial ? rewardText : interstitialText. The negation forces the reader to invert the condition mentally. I can drop the local and order the ternary as eventType == 2 ? "InterstitialAd is closed" : "RewardAd is closed And hasRewarded = " + adObject.hasRewarded. Cases 2 and 3 still share one onClosed call, so the comment above the switch stays true. The concatenation still runs only for type 3, which is the one that reads hasRewarded.

Two example inputs show the behaviour is unchanged. Take eventType 3 where no type-4 event came first, so hasRewarded is false. Today it logs "RewardAd is closed And hasRewarded = false" under the tag and then calls onClosed. The new code produces exactly the same string, under the same tag value, followed by onClosed. If a type-4 event arrives first, the type-4 branch sets hasRewarded to true and calls onRewarded. A following type-3 close logs "... hasRewarded = true" in both versions. For eventType 2, both versions log "InterstitialAd is closed" and call onClosed. Any other type still falls through the switch with nothing beyond the leading "#onAdExtraEvent" line.

For edge cases, a missing callback still leads each handler to the same place. onAdClicked still reports the click, and onAdImpression still tracks the impression. onAdExtraEvent still returns early after its log line, before touching adObject. The helper returns null exactly when the map lookup does, so the null checks stay where they are. The type-4 branch is untouched and still sets hasRewarded before onRewarded.

Nothing outside this class needs to change. The placementId field and constructor keep their names and package-private visibility. The new constant and helper are private. Callers build the listener exactly as before, and AdListener2 sees the same overrides.

A test should register a recording callback under a placement after constructing the listener. It should then fire a click, an impression, an extra event of type 4 and then type 3, and an extra event of type 2. It should assert the callback order: clicked, impression, rewarded, closed, closed. It should also assert that the type-3 close happens with hasRewarded true. A second case should remove the callback between events and check that nothing fires afterwards, which pins down the per-event lookup.

@@ -15,17 +15,24 @@
 
 final class H5GameAdListener implements AdListener2 {
 
+    private static final String TAG = "AD.Ad4H5GameProxy";
+
     final String placementId;
 
     H5GameAdListener(String placementId) {
         this.placementId = placementId;
     }
 
+    // Looked up on each call so that callbacks registered or removed later are honoured.
+    private H5GameAdCallback currentCallback() {
+        return H5GameAdProxy.callbacks.get(this.placementId);
+    }
+
     @Override
     public void onAdClicked(String tag, AdObject adObject) {
-        AppLogger.log("AD.Ad4H5GameProxy", "#onAdClicked " + tag);
+        AppLogger.log(TAG, "#onAdClicked " + tag);
         AdReporter.reportClick(ContextHolder.getContext(), adObject, null, null);
-        H5GameAdCallback callback = H5GameAdProxy.callbacks.get(this.placementId);
+        H5GameAdCallback callback = currentCallback();
         if(callback != null) {
             callback.onClicked(adObject);
         }
@@ -33,8 +40,8 @@
 
     @Override
     public void onAdImpression(String tag, AdObject adObject) {
-        AppLogger.log("AD.Ad4H5GameProxy", "#onAdImpression " + tag);
-        H5GameAdCallback callback = H5GameAdProxy.callbacks.get(this.placementId);
+        AppLogger.log(TAG, "#onAdImpression " + tag);
+        H5GameAdCallback callback = currentCallback();
         if(callback != null) {
             callback.onImpression(adObject);
         }
@@ -44,8 +51,8 @@
 
     @Override
     public void onAdExtraEvent(int eventType, String tag, AdObject adObject, Map<String, Object> extras) {
-        AppLogger.log("AD.Ad4H5GameProxy", "#onAdExtraEvent " + tag + "; eventType = " + eventType);
-        H5GameAdCallback callback = H5GameAdProxy.callbacks.get(this.placementId);
+        AppLogger.log(TAG, "#onAdExtraEvent " + tag + "; eventType = " + eventType);
+        H5GameAdCallback callback = currentCallback();
         if(callback == null) {
             return;
         }
@@ -56,8 +63,7 @@
         switch(eventType) {
             case 2:
             case 3:
-                boolean interstitial = eventType == 2;
-                AppLogger.log("AD.Ad4H5GameProxy", !interstitial?"RewardAd is closed And hasRewarded = " + adObject.hasRewarded:"InterstitialAd is closed");
+                AppLogger.log(TAG, eventType == 2?"InterstitialAd is closed":"RewardAd is closed And hasRewarded = " + adObject.hasRewarded);
                 callback.onClosed(adObject);
                 break;
             case 4:
